Turning debug on or off can undo a configuration change made at the same moment on another thread. If a new configuration is applied, or the SDK is initialised again, while the debug setting is being changed, the old configuration can be put back over the new one. Changing the debug setting should alter only that setting and never bring back outdated values.

setDebuggable is a read, a decision and a write, with nothing holding the three together. It fetches the configuration through TAController.getCurrentConfigure(), compares debugable() with the requested value, then fetches the configuration a second time to fill the builder, and finally hands the result to applyConfigure. The object that was compared need not be the one that is copied, and neither need still be current when the copy is applied. applyConfigure looks up sTaService afresh as well, so the service that receives the copy may not be the one the copy came from.

Take a service whose configuration C has debug off. Thread A calls setDebuggable(true) and builds its copy of C; before A applies it, thread B calls applyConfigure(X). With the present lines A then writes C with debug on, and everything else in X is gone without a trace. With the new lines B either finishes first, so A reads X and applies X with debug on, or waits and then applies X exactly as given. In the second order debug ends up as X says, which is right, because X is the later request and a whole configuration.

Making both methods static synchronized is enough for that, since both write the configuration and share the class lock. Dropping the second read alone would make the comparison and the copy agree, but would still leave a gap before the write. The lock is reentrant, so a call back into either method from updateConfigure on the same thread cannot block itself. If updateConfigure waits for another thread that calls one of these methods, that would deadlock; I think it is unlikely, but it has to be checked in the service.

Initialisation is the other writer, because it can swap sTaService for a new service. I would rather not hold this lock while a service is being constructed, so setDebuggable takes the service into a local once, then reads from and updates that same object. If the swap happens halfway, the old service gets the debug flag and the new one keeps the configuration it was initialised with, as if setDebuggable had completed just before. At present the old service's configuration could land on the new service. The cost is that a debug request overlapping a new initialisation may not carry over to it, which is also what happens when the two calls simply run in that order.

On a single thread nothing should change: no service or a null configuration still means a silent return, an unchanged debug value still causes no update, and a changed one still applies a copy differing only in debugable. A test should pin down those cases, and also hold one thread inside updateConfigure while a second calls the other method, checking that the second waits and that the applied values survive. The uses I know of elsewhere in the app go through getRecorder(), so the page and event recording calls are not made to wait on this lock by these two methods.

@@ -85,7 +85,9 @@
      *
      * @param configure
      */
-    public static void applyConfigure(TAConfigure configure) {
+    public static synchronized void applyConfigure(TAConfigure configure) {
+        // Shares the class lock with setDebuggable, so a configuration applied here cannot be
+        // overwritten by a copy of the one it replaces.
         if (sTaService != null) {
             sTaService.updateConfigure(configure);
         }
@@ -120,24 +122,25 @@
      *
      * @param enabled
      */
-    public static void setDebuggable(boolean enabled) {
-        if (sTaService != null) {
-            // Reads the current configuration and returns if it already has the requested debug
-            // value, so an unchanged value causes no rebuild or update.
-            TAConfigure taConfigure = TAController.getCurrentConfigure();
-            if (taConfigure == null) {
-                return;
-            }
-            if (enabled == taConfigure.debugable()) {
-                return;
-            }
-            // Configurations have no setters, so the change is made by copying the current one
-            // into a builder, altering only debugable, and applying the result through
-            // updateConfigure.
-            TAController.applyConfigure(new TAConfigure.Builder(TAController.getCurrentConfigure())
-                    .debugable(enabled)
-                    .build());
-        }
+    public static synchronized void setDebuggable(boolean enabled) {
+        // init may replace the field at any time, so one service is used throughout. Otherwise
+        // the configuration of the old service could be applied to the new one.
+        TAService service = sTaService;
+        if (service == null) {
+            return;
+        }
+        // Returns if the configuration already has the requested debug value, so an unchanged
+        // value causes no rebuild or update.
+        TAConfigure taConfigure = service.getConfigure();
+        if (taConfigure == null || enabled == taConfigure.debugable()) {
+            return;
+        }
+        // Configurations have no setters, so the change is made by copying the one checked above
+        // into a builder, altering only debugable, and applying the result through
+        // updateConfigure.
+        service.updateConfigure(new TAConfigure.Builder(taConfigure)
+                .debugable(enabled)
+                .build());
     }
 
     /**
